On screens without a header background image, the scroll-to-top button does not reliably bring the page back to the top. The outer list, which holds the body, is never moved, so without a collapsible header only the category chip row reacts. With a collapsible header, the inner list waits for the chip row to finish, and it does not move at all if the chip animation is interrupted. One tap should bring the chip row, the body and, where a collapsible header exists, the inner list back to their first items together. Screens with a header image should behave as they do now.

The click handler sets `nestedState.scrollDirection` to `ScrollDirection.None` and then launches one coroutine that branches on `headerBackgroundImage`. When the image string is empty, it animates `categoryChipsListState` to item 0, and then animates `currentInnerLazyListState` only if `hasCollapsibleHeader.value` is true. `currentOuterLazyListState` does not appear in that branch at all. The KDoc says that the outer list state drives the body column, so the branch leaves out the one list that holds the page body.

The branch for a non-empty image does not have this gap. It uses `requestScrollToItem`, and its comment says that the inner and outer lists both jump to item 0. The two branches therefore disagree about what "top" means, and I see nothing in the handler that justifies the difference. A user who taps the button expects the body to return to its start whether or not the screen has an image.

There is a second weakness in the same branch, which is the ordering. `animateScrollToItem` is a suspend function, so the inner list cannot start until the chip row has arrived. If the user touches the chip row during its animation, the touch takes priority and the animation ends with a `CancellationException`. That exception propagates through the launched block, so the call for the inner list never runs. A horizontal row of chips should not decide whether the vertical content scrolls.

Take an empty image string, `hasCollapsibleHeader.value` false, the chip row at item 4 and the outer list at item 30. Under the present lines the chip row goes to 0 and the outer list stays at 30, so the button seems broken. Under the new lines both end at 0. With `hasCollapsibleHeader.value` true, the chip row at 4, the inner list at 12 and the outer list at 1, the present lines bring the chip row and then the inner list to 0, but leave the outer list at 1. The new lines bring all three to 0.

The smallest fix would be one more `animateScrollToItem` call for the outer list after the existing ones. I reject it because it extends the chain: the body would then wait for the chip row and possibly the inner list, and an interruption of either would still leave the body where it was. Putting the outer call first would only move the problem, since a touch on the body would then stop the other two.

Another option is to use `requestScrollToItem` here as well, as the image branch does. It would fix the missing list and the ordering together, because it does not suspend. However, it would replace the animated scroll with a jump on these screens, and nobody needs that change to solve this problem. I keep the animation and run the lists concurrently instead.

I put this into a private suspend function, `animateListsToTop`, which opens a `coroutineScope` and launches one child per list. When a child ends with a `CancellationException`, its siblings and its parent carry on, so a touch on one list stops only that list's animation. The function takes the inner state as nullable, and the handler passes it through `takeIf { hasCollapsibleHeader.value }`. This needs one import, `kotlinx.coroutines.coroutineScope`. The composable has a parameter of the same name, but the new function sits at top level and has no such parameter, so the name is unambiguous there.

I keep the `hasCollapsibleHeader` condition on the inner list rather than scrolling it unconditionally. An inner list is probably not laid out when there is no collapsible header, and an animated scroll on a state without a layout can wait for a first layout that never comes. The same could happen to a chip row that is not shown. With separate children such a wait holds back only its own coroutine, whereas today it would block the inner list too. The condition is now read when the animations start rather than after the chip row finishes, which suits a decision that belongs to the tap.

The other edge cases look harmless. A list that is already at its first item has nothing to travel. A second tap during the animation starts new scrolls on the same states, and each of them replaces the running one and still heads for item 0. The image branch keeps its own calls. The file comment and the KDoc also need attention, because the first speaks only loosely of scrolling the lists and the second should say that the button scrolls the outer list as well.

A Compose UI test should pin down the empty-image case with and without a collapsible header, starting from scrolled positions. It should check that the outer list ends at index 0 in both, and that the inner list moves only when the header exists. A further case should interrupt the chip row during its animation and check that the vertical lists still arrive. One check with a non-empty image would guard the branch that I leave alone.

@@ -3,7 +3,9 @@
  * app bar and the collapsible header. A bottom menu is pinned at the bottom, and a Lottie-animated
  * scroll-to-top button sits in the bottom-end corner. The menu writes its measured height into
  * bottomMenuHeight, and the button reads that state to stay above the menu. Clicking the button
- * scrolls the lists back to the top. The animation's onFinishOnce callback launches
+ * always scrolls the outer list back to the top. Without a header image the chip row is scrolled
+ * along with it, and so is the inner list if there is a collapsible header. With a header image the
+ * outer and inner lists jump to the top. The animation's onFinishOnce callback launches
  * hideLottieState on the given coroutine scope.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.common
@@ -31,12 +33,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kr.co.sysavan.bbsworld.domain.ScreenType
 
 /**
- * The outer list state drives the body column, while the inner list state is only scrolled by the
- * top button here.
+ * The outer list state drives the body column, and the top button scrolls it back to the first
+ * item. The inner list state is not attached to a list here, it is only scrolled by the top button.
  */
 @Composable
 private fun BoxScope.NestedScrollScreenBoxContent(
@@ -68,14 +71,15 @@
     val onScrollToTopClick: () -> Unit = {
         nestedState.scrollDirection = ScrollDirection.None
         coroutineScope.launch {
-            // With no header image, the chip row scrolls first. animateScrollToItem suspends, so
-            // the inner list starts only after the chips finish, and only if a collapsible header
-            // exists.
+            // With no header image, the lists are animated at the same time. The outer list holds
+            // the body, so it always takes part. The inner list takes part only if a collapsible
+            // header exists.
             if (headerBackgroundImage.isEmpty()) {
-                categoryChipsListState.animateScrollToItem(0)
-                if (hasCollapsibleHeader.value) {
-                    currentInnerLazyListState.animateScrollToItem(0)
-                }
+                animateListsToTop(
+                    chipsListState = categoryChipsListState,
+                    outerListState = currentOuterLazyListState,
+                    innerListState = currentInnerLazyListState.takeIf { hasCollapsibleHeader.value }
+                )
             } else {
                 // NOTE 가장 위로 이동
                 currentInnerLazyListState.requestScrollToItem(0)
@@ -168,3 +172,23 @@
         )
     }
 }
+
+/**
+ * Animates the given lists to their first items at the same time, and returns when every animation
+ * has finished or was interrupted. [innerListState] is null when the inner list takes no part.
+ */
+private suspend fun animateListsToTop(
+    chipsListState: LazyListState,
+    outerListState: LazyListState,
+    innerListState: LazyListState?
+) {
+    coroutineScope {
+        // Each list has its own child coroutine, so a touch that interrupts one animation does not
+        // stop the others, and no list waits for another one to finish.
+        launch { chipsListState.animateScrollToItem(0) }
+        launch { outerListState.animateScrollToItem(0) }
+        if (innerListState != null) {
+            launch { innerListState.animateScrollToItem(0) }
+        }
+    }
+}
